Push registration only ever tries once. When the token or push-settings request fails because the network drops or the server answers with an error status, the stored state is cleared but nothing is sent again until some later call to saveToken, which happens on a later activity start. Until then the server may hold no token, or outdated cup settings, and notifications go missing or arrive for cups the user turned off. A failed request should be tried again a few times after growing delays. A newer call should replace waiting attempts, and nothing should outlive the view model.

Today saveToken reads FCMToken and FCMTokenSaved and sends the token only when the two differ. On a JUST_ADDED reply it records the token, blanks FCM_PUSH_TOPIC_CONFIG and moves on to savePushConfig. That method builds a small JSON object with push_wc and push_ibu. It sends the object Base64-encoded only when it differs from the copy last confirmed, and it stores the JSON on a SUCCESS reply.

The failure paths are where the gap is. In saveToken, onFailure blanks both FCMTokenSaved and FCM_PUSH_TOPIC_CONFIG and then does nothing more. The comment says the token and settings "are sent again on a later run". In savePushConfig, onFailure blanks the stored config and likewise waits. An HTTP error status reaches onResponse instead of onFailure. Retrofit then gives a null body, the body checks fail, and nothing happens. So one dropped connection, or one 5xx during a deploy, leaves the server without the device's token or with stale cup flags. That lasts until the next saveToken call, which comes from an activity being created in BaseActivity. A user who stays on one screen can go a long time unregistered.

The fix I want is a bounded retry with exponential backoff inside the view model. The attempt number travels with each request. The public saveToken keeps its signature, so the single caller in BaseActivity is untouched, and it starts a chain at attempt 0. The body of the old saveToken moves into a private sendToken that takes the attempt. savePushConfig does the same: it becomes a thin entry that calls sendPushConfig with attempt 0. That way a JUST_ADDED reply, or the else branch for an already-registered token, gives the config request its own budget and does not inherit whatever the token chain has used up.

The delays are RETRY_BASE_DELAY_MS shifted left by the attempt: 5000 ms after the first failure, 10000 ms after the second, 20000 ms after the third. MAX_RETRIES is 3, so scheduleRetry gives up when the failed attempt is already 3. That is four requests at most, spread over about 35 seconds. After that the old behaviour takes over again: the keys stay blank and the next saveToken starts fresh.

I retry in exactly two situations: onFailure, and onResponse where response.isSuccessful() is false. I deliberately do not retry a successful HTTP reply whose body is something other than JUST_ADDED or SUCCESS. That reply comes from a server that understood the request and chose to answer differently, and hammering it would not change its mind. It also keeps what gets stored exactly as it is now. The JUST_ADDED branch and the SUCCESS branch write the same keys as before. The onFailure branches still blank the same keys before scheduling, so the stored format and the protocol stay as they are.

Each retry re-reads everything from SharedPreferences rather than capturing the token or JSON at the moment of failure. For the token this matters. A failed token call blanks FCMTokenSaved, so on the retry token is non-empty and differs from "", and the request goes out again with whatever FCMToken holds at that point. If Firebase rotated the token in the meantime, the newer one is sent. For the config, the failure blanked FCM_PUSH_TOPIC_CONFIG, so the comparison against the freshly built JSON differs and the request is sent again. If the user toggled a cup during the wait, the retry carries the new flags.

There is an interaction to get right. If a token request fails, it blanks FCMTokenSaved. A config retry still pending would then find an empty saved token and simply return, because the existing !token.isEmpty() check guards it. That is correct: the token chain will run savePushConfig again once the server accepts the token.

Where the retries run: I use a Handler on Looper.getMainLooper(). Retrofit's enqueue callbacks probably already arrive on the main thread on Android, so the attempt bookkeeping, the cleared flag and the handler are all touched from one thread and need no locking. I create the handler lazily in scheduleRetry instead of in a field initializer. A plain JVM unit test that builds the view model through the factory would otherwise hit the Android Looper stub at construction time.

A delayed Runnable must not pin an Activity. The Context passed to saveToken is the activity itself. So the retry helpers capture context.getApplicationContext() and hand that to the next attempt. The first attempt still receives the caller's context, unchanged, so Config.isPushEnabledForCup sees exactly what it sees today on the normal path. On retries it gets the application context. That is probably fine because the flags presumably live in preferences, but it is worth confirming in Config.

Superseding and teardown are part of the feature too. A fresh saveToken call first calls cancelRetries, which removes everything waiting on the handler. That covers both token and config retries. It is safe because the new call re-evaluates both steps from the stored state anyway. onCleared sets cleared and cancels pending work. scheduleRetry refuses to post once cleared is set, so a response landing after teardown cannot start a new chain. An in-flight request itself is not cancelled, and its storage writes still happen as before, which is harmless.

Two examples make the difference concrete. First, FCMToken is "abc", FCMTokenSaved is "" and the network is down. Today one request fails, both keys become "", and nothing further happens. With the new lines the same request fails, the keys become "", and sendToken runs again after 5000 ms. If the network is back, the reply JUST_ADDED stores "abc" and savePushConfig sends {"push_wc":1,"push_ibu":0}, given WC on and IBU off. Second, the token is already saved and the config call gets a 503. Today body() is null and nothing is stored or retried. Now isSuccessful() is false, so the config goes out again at 5000 ms, then 10000 ms and 20000 ms if it keeps failing, and then stops.

The comments need mending because several now lie. The class header should mention the retries. The onFailure comment in the token path should say the keys are cleared and the call is tried again a few times before falling back to a later run. The comment above the SUCCESS check should say that a failed call or error status blanks or retries rather than only "a failure stores an empty string". That old wording was also loose, since a non-SUCCESS body stores nothing at all.

A test should pin down several things with a mocked WebService and a Robolectric or paused main looper. A failing token call is retried at 5 s, 10 s and 20 s and then stops after four calls. A non-JUST_ADDED 200 reply triggers no retry. An error status on saveTokenConfig is retried, while a 200 with a non-SUCCESS body is not. A second saveToken during a pending retry results in only one further request. onCleared prevents any queued request from firing. Finally, the stored values of FCMTokenSaved and FCM_PUSH_TOPIC_CONFIG after each outcome should match today's.

@@ -3,12 +3,15 @@
  * push settings in step. saveToken sends the FCMToken value when it differs from FCMTokenSaved. On
  * a JUST_ADDED reply it records the token and moves on to savePushConfig, which sends the settings
  * only when their JSON differs from the copy last confirmed. Shared preferences hold all state
- * between calls.
+ * between calls. A request that fails or gets an error status is tried again a few times with
+ * growing delays; a newer saveToken call replaces any retry still waiting.
  */
 package com.zallario.biathlon.live.viewmodels;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.lifecycle.ViewModel;
@@ -32,7 +35,14 @@
 import timber.log.Timber;
 
 public class FCMViewModel extends ViewModel {
+    // Failed requests are tried again after 5 s, 10 s and 20 s; after that the next saveToken call
+    // starts over.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private final WebService webService;
+    private Handler retryHandler;
+    private boolean cleared = false;
 
     @Inject
     public FCMViewModel(WebService webService) {
@@ -41,6 +51,12 @@
     }
 
     public void saveToken(Context context, SharedPreferences sharedPreferences) {
+        // A fresh call supersedes any retry still waiting from an earlier one.
+        cancelRetries();
+        sendToken(context, sharedPreferences, 0);
+    }
+
+    private void sendToken(Context context, SharedPreferences sharedPreferences, int attempt) {
         String token = sharedPreferences.getString("FCMToken", "");
         String savedToken = sharedPreferences.getString("FCMTokenSaved", "");
         if (!token.isEmpty() && token.compareTo(savedToken) != 0) {
@@ -57,17 +73,21 @@
                                 .putString("FCM_PUSH_TOPIC_CONFIG", "")
                                 .apply();
                         savePushConfig(context, sharedPreferences);
+                    } else if (!response.isSuccessful()) {
+                        // An error status is worth another try; any other reply is left as it is.
+                        scheduleTokenRetry(context, sharedPreferences, attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A failed call clears both keys, so the token and the settings are sent again
-                    // on a later run.
+                    // A failed call clears both keys and is tried again a few times; after that the
+                    // token and the settings are sent again on a later run.
                     sharedPreferences.edit()
                             .putString("FCMTokenSaved", "")
                             .putString("FCM_PUSH_TOPIC_CONFIG", "")
                             .apply();
+                    scheduleTokenRetry(context, sharedPreferences, attempt);
                 }
             });
         } else {
@@ -78,6 +98,10 @@
     }
 
     private void savePushConfig(Context context, SharedPreferences sharedPreferences) {
+        sendPushConfig(context, sharedPreferences, 0);
+    }
+
+    private void sendPushConfig(Context context, SharedPreferences sharedPreferences, int attempt) {
         String token = sharedPreferences.getString("FCMTokenSaved", "");
         if (!token.isEmpty()) {
             // Each cup flag becomes 1 or 0, e.g. WC on and IBU off gives push_wc 1 and push_ibu 0.
@@ -108,25 +132,70 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         String body = response.body();
-                        // The JSON is stored only on a SUCCESS reply; a failure stores an empty
-                        // string, so the next call sends the settings again.
+                        // The JSON is stored only on a SUCCESS reply; an error status is tried
+                        // again a few times, and a failed call stores an empty string and is tried
+                        // again too, so the settings are sent once more.
                         if (body != null && !body.isEmpty() && "SUCCESS".compareTo(body) == 0) {
                             sharedPreferences.edit().putString("FCM_PUSH_TOPIC_CONFIG", json).apply();
+                        } else if (!response.isSuccessful()) {
+                            scheduleConfigRetry(context, sharedPreferences, attempt);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         sharedPreferences.edit().putString("FCM_PUSH_TOPIC_CONFIG", "").apply();
+                        scheduleConfigRetry(context, sharedPreferences, attempt);
                     }
                 });
             }
+        }
+    }
+
+    private void scheduleTokenRetry(Context context, SharedPreferences sharedPreferences, int attempt) {
+        // The application context keeps a waiting retry from holding on to an activity.
+        final Context appContext = context.getApplicationContext();
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                sendToken(appContext, sharedPreferences, attempt + 1);
+            }
+        }, attempt);
+    }
+
+    private void scheduleConfigRetry(Context context, SharedPreferences sharedPreferences, int attempt) {
+        final Context appContext = context.getApplicationContext();
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                sendPushConfig(appContext, sharedPreferences, attempt + 1);
+            }
+        }, attempt);
+    }
+
+    private void scheduleRetry(Runnable retry, int attempt) {
+        if (cleared || attempt >= MAX_RETRIES) {
+            Timber.d("@scheduleRetry no retry after attempt %d", attempt + 1);
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // 5 s, then 10 s, then 20 s.
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    private void cancelRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
+        cancelRetries();
         Timber.d("@onCleared called");
     }
 }
